The conjunction's evaluation pairs every stored binding with every binding of the next sub-condition and tests each pair separately. It even merges a pair twice when the pair agrees. With a large change graph and children that bind many rows, this nested pairing grows with the product of the list sizes. That makes rules with "and" conditions the slow path.

The conjunction should look up only the candidate pairs that can agree on the variables both sides always bind. It must still return exactly the same bindings, in the same order, and report "not met" in the same cases as today.

Today `evaluateCondition` walks the sub-conditions in order. It keeps a list of accumulated bindings and merges each new non-empty result into it through a nested loop over `allBindings` and `newBindings`. Every pair goes through `combineBindings`. That method copies the first binding into a fresh `BindingMap` and walks the second binding's variables. It returns null on the first shared variable whose values differ. When a pair agrees, the loop calls `combineBindings` a second time just to add the result, so every surviving pair is merged twice.

The cost is the real problem. A pair of children with a few hundred bindings each means tens of thousands of `BindingMap` copies per evaluation. Most of them are thrown away because the join variable, typically the subject both patterns talk about, differs. Nothing in the loop uses the fact that many pairs can be ruled out by one value comparison before any copy is made.

I want a hash join. The catch is that bindings in one list need not all bind the same variables. A child that is itself a disjunction can probably yield rows with different variable sets. So I cannot take "the shared variables" from the first binding on each side and assume they hold for all rows. What is safe is the set of variables bound in every stored binding and in every new binding. For such a variable, any pair that survives must have equal values, because `combineBindings` would reject it otherwise. Grouping the new bindings by their values for those variables therefore loses no valid pair. Variables shared only by some rows are still checked by `combineBindings` on the candidates that remain.

I split this into three private helpers. `commonVars` collects the variables present in every binding of a non-empty list, in the order of the first binding. `keyOf` builds the list of values a binding has for a given list of join variables. `joinBindings` computes the join variables as the common variables of the stored list, with `retainAll` against the common variables of the new list. It indexes the new bindings in a `HashMap` keyed by `keyOf` and then probes it once per stored binding. Both key lists are built from the same join-variable list, so their positions line up. Both lists are non-empty at that point: `allBindings` is non-empty in that branch, and the branch only runs when `newBindings` is non-empty. So `commonVars` never sees an empty list.

Result order is what callers may quietly depend on, so I keep it. The outer loop stays over the stored bindings in their order. Each bucket holds the new bindings in the order they were appended, which is their order in `newBindings`. For a fixed stored binding, the surviving combinations therefore come out in the same sequence the nested loop produced, only with the impossible pairs skipped. When there are no join variables at all, every new binding gets the empty key and lands in one bucket. That reproduces the full cross product exactly. Inside the bucket loop I call `combineBindings` once and keep its result, which removes the duplicate merge.

Equality in the index is `List.equals` and `hashCode` over the `Node` values. The old check used `Node.equals` directly, so the accepted pairs are the same as long as Jena's `Node.hashCode` is consistent with its `equals`, which it probably is for URIs, blanks and literals alike. Values cannot be null in a key, because a variable only enters the join list if every binding on that side contains it.

I considered a simpler alternative: keep the nested loop, test only the first shared variable before calling `combineBindings`, and drop the second call. That still scans every pair, so the quadratic scan remains. Choosing the smaller side to index would save a little more memory. But probing with the new side would change the output order, and I don't want that risk. Sorting both sides on the key would also break the order. The hash index over the new side is the smallest design that is fast and order-preserving.

The surrounding control flow stays as it is. A null from any child still returns null immediately. The first non-empty result still initialises the list, and an empty result still leaves the stored bindings untouched. An empty join still means "not met" and returns null. Inside `evaluateCondition` only the body of the merge branch changes; outside it come the three helpers and the imports for `Node`, `ArrayList`, `HashMap` and `Map`. The comment above the loop that describes a plain cross product becomes false, so I rewrite it. The class Javadoc gains a sentence on how the merge is done. `getQueryString`, `getFullStringRepresentation` and the type name used by the XML reader and writer are untouched.

Take the stored bindings {?x=a, ?y=1} and {?x=b, ?y=2}, and new bindings {?x=a, ?z=3}, {?x=a, ?z=4} and {?x=c, ?z=5}. Today all six pairs are tried, and the two agreeing ones are merged again, so `combineBindings` runs eight times. The result is {?x=a,?y=1,?z=3} followed by {?x=a,?y=1,?z=4}. With the index, the join variables are [?x] and the buckets are [a] holding the first two new bindings and [c] holding the third. The first stored binding finds two candidates and the second finds none. That makes two `combineBindings` calls and the same two results in the same order.

A mixed case: stored {?x=a, ?y=1} and {?x=a}, new {?x=a, ?y=2}. The join variable is only ?x, because ?y is missing from one stored row. Both stored rows probe the [a] bucket. `combineBindings` rejects the first pair on ?y and accepts the second, giving {?x=a, ?y=2}, exactly as the nested loop does today.

Tests should pin down three things: result order for multi-row joins, the no-shared-variable case equalling the cross product, and rows with uneven variable sets. They should also check that a join with no agreeing pair still yields null and that an empty child result keeps the earlier bindings.

@@ -1,19 +1,24 @@
 package oul.entity.preconditions;
 
 import com.hp.hpl.jena.graph.Graph;
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.binding.BindingMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conjunction of sub-conditions. Its bindings are every compatible merge of one binding from each
- * sub-condition.
+ * sub-condition. Bindings are merged with an index on the variables every binding of both sides
+ * binds, so only pairs that can agree are compared.
  */
 public class AndPrecondition extends PreconditionCollection {
 
@@ -64,14 +69,10 @@
 			if(allBindings.isEmpty()){ //Init with first real answer
 				allBindings.addAll(newBindings); 
 			}else if(!newBindings.isEmpty()){ //Try to combine all stored bindings with all new bindings; a part met with no bindings keeps them
-				// Cross product: 2 stored bindings and 3 new ones give 6 pairs, and only pairs
-				// whose shared variables agree are kept.
-				List<Binding> tempBindings = new LinkedList<Binding>();
-				for(Binding b1: allBindings){
-					for(Binding b2: newBindings){
-						if(combineBindings(b1, b2)!=null) tempBindings.add(combineBindings(b1, b2)); //Add combined binding to the tempBindings
-					}
-				}
+				// Join: of the 6 pairs that 2 stored bindings and 3 new ones could form, only those with
+				// equal values for the always-bound shared variables are compared, and only pairs whose
+				// shared variables all agree are kept, in the same order as a full cross product.
+				List<Binding> tempBindings = joinBindings(allBindings, newBindings);
 				if(tempBindings.isEmpty()) return null; //no pair agrees, so the conjunction is not met
 				allBindings = tempBindings;
 			}
@@ -99,6 +100,70 @@
 		return combined;
 	}
 
+	/**
+	 * Joins the stored bindings with the new bindings.
+	 * @param oldBindings Stored bindings, not empty.
+	 * @param newBindings New bindings, not empty.
+	 * @return All compatible combinations, ordered by stored binding and then by new binding.
+	 */
+	private List<Binding> joinBindings(List<Binding> oldBindings, List<Binding> newBindings) {
+		List<Var> joinVars = commonVars(oldBindings);
+		joinVars.retainAll(commonVars(newBindings));
+
+		//Index the new bindings by their values for the join variables, keeping their order in each bucket
+		Map<List<Node>, List<Binding>> index = new HashMap<List<Node>, List<Binding>>();
+		for(Binding b2: newBindings){
+			List<Node> key = keyOf(b2, joinVars);
+			List<Binding> bucket = index.get(key);
+			if(bucket==null){
+				bucket = new LinkedList<Binding>();
+				index.put(key, bucket);
+			}
+			bucket.add(b2);
+		}
+
+		List<Binding> joined = new LinkedList<Binding>();
+		for(Binding b1: oldBindings){
+			List<Binding> bucket = index.get(keyOf(b1, joinVars));
+			if(bucket==null) continue; //no new binding agrees on the join variables
+			for(Binding b2: bucket){
+				Binding combined = combineBindings(b1, b2);
+				if(combined!=null) joined.add(combined); //other shared variables may still conflict
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Collects the variables bound in every one of the given bindings.
+	 * @param bindings Bindings to inspect, not empty.
+	 * @return Variables bound in all bindings, in the order of the first binding.
+	 */
+	private List<Var> commonVars(List<Binding> bindings) {
+		List<Var> common = new LinkedList<Var>();
+		Iterator<Var> varIter = bindings.get(0).vars();
+		while(varIter.hasNext()){
+			Var v = varIter.next();
+			boolean inAll = true;
+			for(Binding b: bindings){
+				if(!b.contains(v)){ inAll = false; break; }
+			}
+			if(inAll) common.add(v);
+		}
+		return common;
+	}
+
+	/**
+	 * @return The values of the binding for the join variables, in the order of joinVars.
+	 */
+	private List<Node> keyOf(Binding b, List<Var> joinVars) {
+		List<Node> key = new ArrayList<Node>(joinVars.size());
+		for(Var v: joinVars){
+			key.add(b.get(v));
+		}
+		return key;
+	}
+
 	@Override
 	public String toString() {
 		return "And";
